A group-chat message arrives with a flag saying whether it has been read, but the conversion to the business message ignores it. A received message that was not revoked always gets the default read status, so a caller that loads old messages cannot tell from the result which ones were already read.

Let a caller ask the conversion to mark received messages as read when that flag is set. This must be opt-in: existing calls keep getting exactly what they get today. Our own messages are unaffected, and revoke states must still win over the read state.

The class holds two read-related flags, and the conversion treats them very differently. For a received message, isTargetRead decides the receipt status, READ or UNREAD. The other flag, isread, whose comment says it tells whether this message has been read, plays no part in that branch. The comment there is frank about it: only the receipt status is set, and readStatus stays at the business model's default unless a revoke changes it.

So the cause is an omission, not a wrong condition. The information is on the object when the conversion runs, and it is lost at the step where direction is decided. Once a caller has only the business message, a received message that was read earlier and one that was never read look the same as far as readStatus goes. Anyone who wants the difference has to keep the network object around and patch the result afterwards, which splits one mapping across two places.

The obvious shortcut is to apply isread unconditionally in the receive branch. I do not want that. A conversation's last message is produced by the no-argument toBusinessModel, and so is the message placed in the group info detail. Those results probably feed storage or unread handling that has settled on the default read status, and that would have to be checked before changing it for everyone. An opt-in leaves those calls alone and lets each caller move over when it is ready.

For the shape of the option, I prefer a boolean argument on the conversion to a switch stored on the message. The message is a carrier for parsed network values, and a conversion preference is not one of them; it would also raise the question of who sets it and when. With an argument, the choice sits at the call that needs it. The no-argument form stays and simply delegates with false, so there is still only one mapping to maintain.

The new condition belongs inside the receive branch, after the receipt status is set. When the caller opts in and isread is true, readStatus becomes READ. When isread is false, I leave readStatus at the default and write nothing explicit. A false flag may just mean that the server sent no value, and the default is what callers already deal with for a message not known to be read. It also means that opting in can only ever add READ and never introduces another state.

Take a received message with createTime 1000, status 0, isTargetRead false and isread true. Today it comes out with direction RECEIVE, received time 1000, receipt status UNREAD and the default readStatus. With the option on, the first three are identical and readStatus is READ. With the option off, or through the no-argument call, the outcome is the same as today. If isread is false, both settings agree.

Order matters for revokes. The revoke step runs after direction, and status 3 sets readStatus to SYSTEM_REVOKE whatever was there before. If the example has status 3 instead of 0, the opted-in conversion first sets READ and then replaces it with SYSTEM_REVOKE, which is also what today's conversion ends with. Status 2 on someone else's message likewise ends as OTHER_REVOKE. Putting the new assignment before that step gives the right precedence without any extra check on status, whereas placing it after would hide a revoke behind a plain read mark.

Messages sent by the current account need nothing. They are already marked READ when the direction is chosen, so the flag could not add anything, and letting a false isread weaken that would be a regression. Keeping the condition in the receive branch makes this hold by structure. The receipt status is independent as well: it keeps following isTargetRead, so a received message can be READ while its receipt status is UNREAD.

Several comments would become false or incomplete if only the code moved. The receive branch currently promises that nothing but a revoke touches readStatus, the revoke comment speaks only of replacing the READ of our own message, and the summary at the top describes the steps without this one. The isread field also deserves a description like the one isTargetRead has, because the two are easily confused and now both feed the conversion under different conditions.

Tests should pin the no-argument call on a received message with isread true, showing that readStatus stays at the default, since that is the compatibility promise. Next comes the opted-in call with isread true and with isread false, checking that the receipt status does not shift in either. Then status 3 and status 2 on a received message with isread true should end as SYSTEM_REVOKE and OTHER_REVOKE. Finally, an own message with isread false should remain READ with the option on. These tests need a known current uid, so the account manager probably has to be set up first.

@@ -2,9 +2,10 @@
  * Holds one group-chat message as parsed from the network layer and turns it into the app's
  * business message. toBusinessModel reads the conversation id and the sender from fromJid through
  * MessageUtils, and takes the receiver from toJid. It then compares the sender with the current
- * account's uid to choose send or receive direction, and applies the revoke states carried in
- * status. Last, it builds the content from the body and type. When no content can be built it
- * returns null, and RangeMessage drops such messages.
+ * account's uid to choose send or receive direction, carries isread over to a received message
+ * if the caller asks for it, and applies the revoke states carried in status. Last, it builds the
+ * content from the body and type. When no content can be built it returns null, and RangeMessage
+ * drops such messages.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -30,6 +31,11 @@
     private String bizType;        // 业务线
     private int status;           // 消息状态 2:撤回, 3:系统撤回
     private int msgtype;          // 消息类型
+    /**
+     * Only consulted for received messages, and only when the caller of toBusinessModel asks for
+     * it; it then marks the business message READ. Not to be confused with isTargetRead, which
+     * feeds the receipt status.
+     */
     private boolean isread;       // 该消息是否已读
     /**
      * Only consulted for received messages, where it becomes the receipt status; sent messages
@@ -152,11 +158,24 @@
     }
 
     /**
+     * Builds the business message without looking at isread: a received message that is not
+     * revoked keeps the business model's default readStatus. Same as passing false to
+     * {@link #toBusinessModel(boolean)}, including the null result.
+     */
+    public com.ctrip.implus.lib.model.message.Message toBusinessModel() {
+        return toBusinessModel(false);
+    }
+
+    /**
      * Builds a business message of type GROUP. The local id is always "-1", and createTime becomes
      * either the send time or the received time depending on direction. Returns null when
      * MessageUtils cannot build content for messageBody and msgtype.
-     */
-    public com.ctrip.implus.lib.model.message.Message toBusinessModel() {
+     *
+     * @param carryReadFlag true to mark a received message READ when isread is set. When isread is
+     *                      not set, readStatus keeps its default. Our own messages are READ either
+     *                      way, and a revoke state takes precedence over the flag.
+     */
+    public com.ctrip.implus.lib.model.message.Message toBusinessModel(boolean carryReadFlag) {
         com.ctrip.implus.lib.model.message.Message bizMsg = new com.ctrip.implus.lib.model.message.Message();
         // The conversation id (the partner) and the sender are both taken from fromJid: the bare
         // name gives the conversation and parseGroupChatSender gives the sender inside it.
@@ -181,16 +200,21 @@
         } else {
             bizMsg.setMessageDirection(MessageDirection.RECEIVE);
             bizMsg.setReceivedTime(createTime);
-            // For received messages only the receipt status is set here, from isTargetRead;
-            // readStatus is left as the business model's default unless a revoke below sets it.
+            // For received messages the receipt status always comes from isTargetRead.
             bizMsg.setReceiptStatus(isTargetRead ? MessageReceiptStatus.READ : MessageReceiptStatus.UNREAD);
+            // readStatus follows isread only if the caller asked for it, and only towards READ.
+            // Otherwise it is left as the business model's default unless a revoke below sets it.
+            if (carryReadFlag && isread) {
+                bizMsg.setReadStatus(MessageReadStatus.READ);
+            }
         }
 
         // Revoke handling runs after direction, so it overrides it. Status 3 sets readStatus to
-        // SYSTEM_REVOKE even on our own message, replacing the READ set above. Status 2 on our own
+        // SYSTEM_REVOKE even on our own message, replacing any READ set above. Status 2 on our own
         // message sets sendStatus to SELF_REVOKE and keeps readStatus READ; on someone else's it
-        // sets readStatus to OTHER_REVOKE. Any other status leaves the states from the direction
-        // step.
+        // sets readStatus to OTHER_REVOKE, again replacing a READ carried over from isread. Any
+        // other status leaves the states from the direction step. Keep this after the isread
+        // handling, or a message that was read before its revoke would no longer show as revoked.
         if(status == 3){
             bizMsg.setReadStatus(MessageReadStatus.SYSTEM_REVOKE);
         }else if(status == 2){
